The date helper can tell whether a forecast date string is today or tomorrow, but nothing else. A forecast list that starts one day back has no way to recognise yesterday's entry. A screen that wants to know how many days away an entry is has to parse the date itself. It also has to work around the shared formatter and the reusable date that the helper guards with synchronisation.

Please add two things. First, a check for yesterday that works like the existing today and tomorrow checks. Second, a way to get the whole number of calendar days between a yyyy-MM-dd string and today. Past dates should give negative numbers, and input that cannot be parsed should give a clearly defined value. The existing methods must keep behaving exactly as they do now.

Today the class answers relative-day questions in only two ways. isToday formats the current time with DATE_FORMAT and compares the string. isTomorrow does the same with getTomorrow, which moves reusableDate forward by ONE_DAY_MILLIS. Both return false for an empty string. No method looks backwards, and no method gives a distance. A caller that wants to mark yesterday, or to count days, would have to build its own SimpleDateFormat. That matters because the class shares one non-thread-safe formatter and one mutable Date, and keeps them safe only through its synchronized static methods. A caller doing the same work outside the class would get none of that protection.

The yesterday check should look exactly like the tomorrow check, so I will add a private getYesterday next to getTomorrow. It sets reusableDate to the current millis minus ONE_DAY_MILLIS. isYesterday will be public and synchronized. It keeps the same TextUtils.isEmpty guard and the same string comparison against DATE_FORMAT. Copying the shape of isTomorrow means the two methods agree on every input. For example, an empty string gives false from both, and a date in another format gives false from both.

For the distance I considered reusing getNow and subtracting raw millis. That fails because the current time is not midnight. A target date parsed as local midnight, minus "now" at 23:00 the day before, gives 1 hour. Integer division by ONE_DAY_MILLIS would turn that into 0 days. So I will normalise today first. I format getNow with DATE_FORMAT and parse the result back, which gives local midnight of the current day. Both values are then midnights, and their difference is a multiple of a day. Across a daylight-saving change the difference can be an hour short or long, so I divide as a double and use Math.round instead of truncating.

Two worked examples. Suppose today is 2024-05-20 at 23:00. The string "2024-05-21" gives true from isTomorrow today and 1 from the new method, because both sides are midnights exactly ONE_DAY_MILLIS apart. "2024-05-19" gives false from every current method. With the new code it gives true from isYesterday and -1 from the distance method. "2024-05-20" gives 0.

Input that cannot be parsed needs a result that no real date can produce. Integer.MIN_VALUE works, because no realistic date string rounds to it. I will expose it as a named public constant so callers compare against a name rather than a magic number. An empty string returns it before any parsing happens. A ParseException is printed and then returns it, which follows how getWeekdayName and formatDateTime already report parse failures with printStackTrace. DATE_FORMAT is lenient and reads only the prefix it needs. So an input like "2024-02-30" rolls over to March 1, and trailing text is ignored. That matches how the other parsing methods here already treat such input, and I am not tightening it only for this method.

The new method must be synchronized like its neighbours. It touches DATE_FORMAT three times and reusableDate once through getNow. getNow and getYesterday stay private and unsynchronized, just like getTomorrow, because they are only reached from synchronized methods.

None of the existing methods change. isToday, isTomorrow, getTodayString, formatMonthDay and getWeekdayName keep their bodies. Every current call site, from forecast items to the detail screens, gets the same result as before. The only visible difference for callers is the new public constant and the two new public methods.

A test should fix the current time, or compute expected strings from the calendar, and check several things. Today's string should give 0. Yesterday's string should give true from isYesterday and -1 from the distance method. Tomorrow's string should give 1 while isTomorrow still agrees. Null, empty and "not-a-date" should all give the sentinel. A date a week back should give -7. It is also worth one case that spans a daylight-saving transition in a zone that has one. That case proves the rounding keeps the count exact where plain integer division would be off by one.

@@ -17,6 +17,11 @@
     private static final int NIGHT_START_HOUR = 19;
 
     private static final long ONE_DAY_MILLIS = 1000 * 60 * 60 * 24L;
+
+    /**
+     * Returned by {@link #getDaysFromToday(String)} when the date cannot be parsed.
+     */
+    public static final int UNKNOWN_DAY_OFFSET = Integer.MIN_VALUE;
 
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
     private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("");
@@ -46,6 +51,11 @@
 
     private static  Date getTomorrow() {
         reusableDate.setTime(System.currentTimeMillis() + ONE_DAY_MILLIS);
+        return reusableDate;
+    }
+
+    private static Date getYesterday() {
+        reusableDate.setTime(System.currentTimeMillis() - ONE_DAY_MILLIS);
         return reusableDate;
     }
 
@@ -99,6 +109,13 @@
         return date;
     }
 
+    public synchronized static boolean isYesterday(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return false;
+        }
+        return date.equals(DATE_FORMAT.format(getYesterday()));
+    }
+
     public synchronized static boolean isTomorrow(String date) {
         if (TextUtils.isEmpty(date)) {
             return false;
@@ -110,4 +127,23 @@
         return DATE_FORMAT.format(getNow());
     }
 
+    /**
+     * Returns how many calendar days the given yyyy-MM-dd date lies after today:
+     * 0 for today, 1 for tomorrow, -1 for yesterday, or {@link #UNKNOWN_DAY_OFFSET}
+     * if the date is empty or cannot be parsed.
+     */
+    public synchronized static int getDaysFromToday(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return UNKNOWN_DAY_OFFSET;
+        }
+        try {
+            Date target = DATE_FORMAT.parse(date);
+            Date today = DATE_FORMAT.parse(DATE_FORMAT.format(getNow()));
+            return (int) Math.round((target.getTime() - today.getTime()) / (double) ONE_DAY_MILLIS);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return UNKNOWN_DAY_OFFSET;
+    }
+
 }
